Paging in the feedback list goes wrong in two ways. An empty page still moves the page counter forward, so the next "load more" skips a page. Entries posted there later never show up until a full refresh. The merge step also rechecks the refresh-or-load-more mode when the result arrives, not the request that was sent. If that mode changed while the request was running, one page can replace the list or be appended as a duplicate. Results should be merged by the page that was actually fetched, and only in sequence.

Right now the page to fetch is chosen in `onLoadInBackground`. A load-more asks for `currentPage + 1`, and a refresh asks for page 1. The result is handled in `onLoadComplete`, which asks `isLoadMore()` a second time to decide whether to clear the list or append to it. When the body is successful and the mode is load-more, it adds one to `currentPage` with no other check. The comment there says this openly: the counter moves on even when the load-more returned no entries.

That comment describes a real defect. Suppose `currentPage` is 2 and a load-more asks for page 3, and the server answers with success and an empty list. The current code sets `currentPage` to 3 and appends nothing. The next load-more then asks for page 4. If entries are posted later and fill page 3, the user never gets them by scrolling. They only appear after a pull-down refresh resets everything. The header comment says `currentPage` tracks "the last page merged", but after an empty page it tracks a page that merged nothing.

The second weakness comes from reading `isLoadMore()` twice, on two threads, at two different times. The mode is set by the user's gesture, probably in the base list class. Since `setMode(PullToRefreshMode.BOTH)` allows both gestures, the flag can change while a request is running. A page-3 request can finish after the mode has flipped to refresh. The list is then cleared, page 3 is shown as if it were the first page, and `currentPage` becomes 1. The opposite case also happens: a page-1 result handled as a load-more is appended as duplicates, and the counter still goes up.

My plan is to remember which page the background call actually asked for and let only that number drive the merge. A new field, `requestedPage`, is set in `onLoadInBackground` just before `API.feedbacks(page)` is called. It is written on the loader thread and read on the main thread, so I mark it `volatile`. The delivery mechanism probably already gives the right ordering, but `volatile` makes this safe without depending on that.

In `onLoadComplete`, a requested page of 1 always means "replace". That is the only case a refresh produces, and a load-more can never ask for page 1 because `currentPage` starts at 1 and never drops below 1. Any other page is appended only if it equals `currentPage + 1` and brought at least one entry. Only then does `currentPage` become that page. An empty page leaves the counter alone, so the next load-more asks for the same page again. A page that is not next in line is dropped, for example a late load-more result arriving after a refresh has already reset the counter. Appending it would leave a gap in the list.

I considered a smaller fix that only stops the increment when the list is empty and keeps the `isLoadMore()` check. That fixes the skipped page but keeps the race, so it would still merge results by a flag that may describe a different request. I also considered turning off load-more after an empty page. But the task is to stop skipping pages, not to change which gestures are allowed, and the mode setting stays as it is.

For the edge cases: the existing outer condition still applies, so a null body or a non-success result merges nothing. The adapter is still notified and `onRefreshComplete()` still runs on every path, exactly as before. A successful body whose `getData()` is null is now treated as "no entries" instead of being passed to `addAll`. For a refresh this means the list is cleared and left empty, which is what an empty first page should show. Errors still go through `onLoadError`, which I do not touch. A failed request leaves `requestedPage` at the failed page, but the next load sets it again before any result arrives, so that value is never used.

Two examples. First, with `currentPage` 2, a load-more for page 3 returns success with an empty list. Today `currentPage` becomes 3 and the next request is page 4. With the new logic `currentPage` stays 2 and the next request is page 3 again. Second, a refresh asks for page 1 and the flag reads load-more by the time the result arrives. Today page 1's entries are appended after the existing ones and `currentPage` goes from 1 to 2. With the new logic the list is cleared, filled with page 1 and `currentPage` stays 1.

The comments need updating along with the code. The header paragraph should say that a load-more appends only the next page, and only when it has entries. The inline comment that promises an advance "including one that returned no entries" becomes false and has to be replaced. The example comment in `onLoadInBackground` stays accurate, since the page is still chosen the same way. Nothing public changes. The class name and its generic parameters stay the same for the menu that opens it and for the test that reaches it through `openModule`.

A test should check four things. An empty successful load-more must leave the next request on the same page. A late result for a page that is not `currentPage + 1` must leave the list untouched. A page-1 result must replace the list whatever the mode flag says at delivery. And two non-empty load-mores in a row must take the counter from 1 to 3, with both pages appended in order.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback entries in a paged pull-to-refresh list with dividers and logs each result as
  * JSON. A refresh loads page 1 and replaces the list, while a load-more loads the next page and
- * appends it, with currentPage tracking the last page merged.
+ * appends it, with currentPage tracking the last page merged. Results are merged by the page that
+ * was actually requested, and a load-more page is appended only when it directly follows
+ * currentPage and brings entries, so an empty page is asked for again instead of being skipped.
  */
 package cn.ixnolin.school.ui;
 
@@ -36,6 +38,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Page asked for by the last background load; written on the loader thread and read when the
+     * result is delivered, so the merge follows the request that produced it.
+     */
+    private volatile int requestedPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
         int page = isLoadMore() ?
                 (currentPage + 1) :
                 1;
+        requestedPage = page;
         Call<Result<ArrayList<FeedBack>>> call = API.feedbacks(page);
         return call.execute().body();
     }
@@ -67,15 +76,22 @@
         // Nothing is merged when the body is null or reports failure; the adapter update below
         // still runs.
         if (data != null && data.isSuccess()) {
-            if (!isLoadMore()) {
+            ArrayList<FeedBack> entries = data.getData();
+            int page = requestedPage;
+            if (page == 1) {
+                // A first page always replaces the list, whatever mode is current at delivery.
                 getItemsSource().clear();
                 currentPage = 1;
-            } else {
-                // Moves forward after any successful load-more, including one that returned no
-                // entries.
-                currentPage += 1;
+                if (entries != null) {
+                    getItemsSource().addAll(entries);
+                }
+            } else if (page == currentPage + 1 && entries != null && !entries.isEmpty()) {
+                // Only the page right after the last merged one is appended, and the counter
+                // moves forward only when that page brought entries, so an empty page is asked
+                // for again by the next load-more; an out-of-order page is dropped.
+                getItemsSource().addAll(entries);
+                currentPage = page;
             }
-            getItemsSource().addAll(data.getData());
         }
         getAdapter().notifyDataSetChanged();
         // Ends the pull indicator on every completion path, success or not.
